A page turns only when the finger has dragged it further than the page limit. A quick, short swipe therefore springs back however fast it is, which feels unresponsive. Let callers opt in to flick turning with setFlickVelocity(float), the minimum horizontal speed in pixels per second; zero or less means off, and off is the default. When it is on, a mostly horizontal flick in the drag direction turns the page even within the limit, and a flick against the drag springs back even past it. First- and last-page bounces, multi-finger gestures and existing callers must behave as they do now.

The release logic in dispatchTouchEvent looks at one thing only once the boundary bounces are ruled out: how far the pages have moved. The test is Math.abs(scrollOffset) <= pageLimit, and anything that passes it is animated back to 0. Nothing in that test knows how the finger was moving when it left the screen, so a sharp flick over a short distance and a slow, hesitant nudge over the same distance are the same release.

With pageLimit at its initial 100, the effect is easy to work out. On a middle page, a swipe that ends at scrollOffset -80 while travelling left at 1500 pixels per second satisfies 80 <= 100 and springs back. The person has clearly asked for the next page. Lowering the limit with setPageLimit is no real answer, because then slow accidental drags turn pages too, and the limit is also subtracted when maxDrag is derived.

The opposite case is just as awkward. Someone drags left to -150, changes their mind and flicks back to the right, letting go while the offset is still -150. The test 150 <= 100 fails, so the release counts as a turn to the next page, although the last movement says the reverse. If I am going to read speed at all, it should be able to cancel a turn as well as cause one.

So I want the release to consider a direction as well as a distance. VelocityTracker is the natural tool: it is part of the platform, it takes the MotionEvents this method already receives, and it smooths over recent samples. I could divide deltaX by the elapsed time since touch-down, since touchStart is at hand, but that gives the average over the whole gesture. A slow drag that ends in a flick would look slow, and that is exactly the gesture I need to recognise.

I reduce the measurement to a sign: 1 for a flick to the right, -1 for one to the left, and 0 for no flick. That matches the convention documented on scrollOffset, where positive means dragged right toward the previous page. The release question then becomes small. If there is a flick and the pages have moved, the page turns when the two signs agree and springs back when they differ. Otherwise the old distance rule applies unchanged.

Take a threshold of 800. The release at offset -80 with a horizontal speed of -1500 and a vertical speed of 200 yields direction -1, the offset is negative too, and the release goes on to turn the page. The release at offset -150 with a horizontal speed of 1500 yields 1 against a negative offset, so it springs back. At offset -80 with a speed of -300, the speed is under 800, the direction is 0, and 80 is not greater than 100, so it springs back as it does today.

The option has to be off by default. I know that ButtonPlugin sets a page size, enables click listening, toggles paging and hands over an adapter; those calls say nothing about speed, and its pages should keep feeling the way they do. With flickVelocity at 0 no tracker is ever obtained, the direction is always 0, and the new test is the exact negation of the old comparison. That includes the offset of 0, which I deliberately leave to the distance rule rather than giving it a special answer.

Horizontal speed alone is not enough. The drag code measures its radius from both deltaX and deltaY, so a largely vertical swipe can probably shift the pages sideways a little. A fast vertical swipe can easily carry several hundred pixels per second of sideways speed. I therefore require the horizontal speed to be strictly greater than the vertical speed before I call anything a flick; an exact diagonal falls back to distance.

The boundary bounces stay ahead of this decision in the chain. A rightward drag on the first page short of maxDrag is still caught by its own branch, and so is its counterpart on the last page, so a flick there bounces and shows the message just as a slow release does. I prefer that to letting a flick wrap around, because a short swipe that jumps from the first page to the last would contradict the message the view shows.

A second finger needs care. It moves touchState to STATE_ALLOW_DRAG, which ends dragging for the gesture, so a speed measured afterwards would describe a movement the pages are no longer following. Dropping the tracker at that moment means the release has nothing to measure and the distance rule decides. Cancel drops it as well, since that branch always animates back to 0 and has no use for a direction.

Quick repeated swipes are the case I worry about most. Flicks are short, so a second touch can easily land while the previous page is still animating, and a second turn started then would probably overlap the first. scrollOffset is shared by touch handling, animations and the scroll methods, so a value other than 0 at touch-down tells me the pages have not settled. I do not track a flick for such a gesture. It keeps the distance rule it has now, so the option adds no new way into that overlap, and I need no separate animation flag. Overlap through long drags is a separate matter that I leave alone.

The tracker comes from a shared pool and must go back to it. Release, cancel and a second finger all recycle it. A gesture can also lose its ending, for instance if paging is switched off while the finger is down, so each touch-down first discards whatever is left over. Setting the threshold to zero or less also discards a tracker in use, which makes switching the option off effective even in the middle of a gesture; otherwise a comparison against a zero threshold would accept almost any speed.

Samples are taken only on touch-down and on moves while touchState is STATE_DRAG_START, before the drag radius is checked, so the tracker sees the whole movement. I read the speed on ACTION_UP before anything else in that branch. Two comments become incomplete with this and need to follow: the one on pageLimit, which says a drag within it springs back, and the one on dispatchTouchEvent, whose -80 and -150 examples hold only for a release that is not a flick.

A test should feed timed MotionEvents on a middle page and pin down a few outcomes: -80 at high speed springs back with the option off and turns with it on; -150 with a fast rightward finish turns when off and springs back when on. It should also check that a mostly vertical swipe and a gesture with a second finger follow the distance rule, and that a fast rightward flick on the first page short of maxDrag still bounces. The exact threshold is best tested with speeds well away from it, since the tracker's estimate is smoothed.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows adapter pages as a carousel, holding at most three child views
  * (previous, current, next) placed one page width plus spacing apart by left margins. Drags in
  * dispatchTouchEvent move all three together through applyOffset, which keeps the shared
- * scrollOffset. On release the offset either springs back to zero or animates a full page. After a
+ * scrollOffset. On release the offset either springs back to zero or animates a full page, decided
+ * by the drag distance and, when setFlickVelocity enables it, by the speed of the release. After a
  * full page, shiftForward or shiftBackward rotates the three views, swaps adapter pages in and
  * out, and reports the new position, which wraps modulo the page count. Boundary bounces on the
  * first or last page show a message through ToastHelper.
@@ -16,6 +17,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -47,9 +49,20 @@
     private int currentPosition = 0;
     /**
      * Release threshold: a drag of at most this many pixels springs back instead of turning the
-     * page. It is also subtracted when maxDrag is derived.
+     * page, unless the release is a flick (see flickVelocity). It is also subtracted when maxDrag
+     * is derived.
      */
     private float pageLimit = 100;
+    /**
+     * Lowest horizontal speed, in pixels per second, at which a release counts as a flick. With 0
+     * or less flicks are off and only the drag distance decides.
+     */
+    private float flickVelocity = 0;
+    /**
+     * Collects the movement of the current gesture. It is null while flicks are off, between
+     * gestures, and for gestures that cannot end in a flick.
+     */
+    private VelocityTracker velocityTracker;
     private View currentView;
     private View previousView;
     private View nextView;
@@ -478,10 +491,74 @@
     private float scrollOffset = 0;
 
     /**
+     * Called on touch-down. A tracker left over from a gesture that never reached its end is
+     * dropped first.
+     */
+    private void startFlickTracking(MotionEvent ev) {
+        stopFlickTracking();
+        // A non-zero offset means the pages are still moving from an earlier release. Such a
+        // gesture keeps to the distance rule, so quick flicks do not stack page turns.
+        if (flickVelocity > 0 && scrollOffset == 0) {
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void trackFlick(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void stopFlickTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends the tracking and returns the direction of the flick with the sign convention of
+     * scrollOffset: 1 to the right, -1 to the left, 0 when the release is not a flick.
+     */
+    private int finishFlickTracking() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        // 1000 ms as the unit gives pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        stopFlickTracking();
+
+        if (Math.abs(velocityX) < flickVelocity) {
+            return 0;
+        }
+        // A mostly vertical swipe may still be fast sideways, but it does not ask for a page.
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX > 0 ? 1 : -1;
+    }
+
+    /**
+     * Decides whether a release away from the boundary bounces turns the page. A flick along the
+     * drag turns it at any distance and a flick against the drag never does; without a flick the
+     * drag has to be longer than pageLimit.
+     */
+    private boolean isTurnRelease(int flickDirection) {
+        if (flickDirection != 0 && scrollOffset != 0) {
+            return (flickDirection > 0) == (scrollOffset > 0);
+        }
+        return Math.abs(scrollOffset) > pageLimit;
+    }
+
+    /**
      * While paging is on and pages exist, every event is consumed here whether or not a child
      * handles it. A release decides between bounce, spring-back or a page turn. Example with
-     * pageLimit 100 on a middle page: an offset of -80 springs back, and -150 turns to the next
-     * page.
+     * pageLimit 100 on a middle page and no flick: an offset of -80 springs back, and -150 turns
+     * to the next page. With a flick to the left, -80 turns to the next page as well; with a flick
+     * to the right, -150 springs back.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -489,9 +566,12 @@
             switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_POINTER_DOWN:
                     touchState = STATE_ALLOW_DRAG;
+                    // The pages no longer follow the finger, so its speed must not turn them.
+                    stopFlickTracking();
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    final int flickDirection = finishFlickTracking();
                     touchState = STATE_NONE;
 
                     // The first page has nothing before it, so a rightward drag short of maxDrag
@@ -504,7 +584,7 @@
                         animateOffset(scrollOffset, 0, new LinearInterpolator(), 200, null);
                         // 最后一页拖动后反弹
                         showBoundaryToast(1);
-                    } else if (Math.abs(scrollOffset) <= pageLimit) {
+                    } else if (!isTurnRelease(flickDirection)) {
                         //同一页面以内
                         animateOffset(scrollOffset, 0, new LinearInterpolator(), 200, null);
                     } else if (scrollOffset > 0) {
@@ -519,6 +599,7 @@
 
                 case MotionEvent.ACTION_CANCEL:
                     touchState = STATE_NONE;
+                    stopFlickTracking();
                     animateOffset(scrollOffset, 0, new LinearInterpolator(), 200, null);
                     break;
 
@@ -526,9 +607,11 @@
                     touchState = STATE_DRAG_START;
                     touchStart.set(ev.getX(), ev.getY());
                     dragDistance = 0;
+                    startFlickTracking(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (touchState == STATE_DRAG_START) {
+                        trackFlick(ev);
                         float deltaX = ev.getX() - touchStart.x;
                         float deltaY = ev.getY() - touchStart.y;
                         double radius = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
@@ -689,6 +772,19 @@
         this.pageLimit = limit;
     }
 
+    /**
+     * Lets a quick swipe turn the page without passing the page limit, and lets a quick swipe back
+     * cancel a longer drag. The value is the lowest horizontal speed in pixels per second that
+     * counts; 0 or less, the default, turns this off. Bounces on the first and last page are not
+     * affected. Enabling it takes effect with the next touch-down, disabling it at once.
+     */
+    public void setFlickVelocity(float velocity) {
+        this.flickVelocity = velocity;
+        if (velocity <= 0) {
+            stopFlickTracking();
+        }
+    }
+
     public void setPagingEnable(boolean enable) {
         this.pagingEnabled = enable;
     }
